The canned ad our SDK tests load always has the same id, creative id and tracking URLs, so no test can hold two distinct ads at once. Nothing therefore checks that render, impression, click, tap cap, diagnostics, CTA variant and release stay separate per ad, nor that an earlier ad survives later loads or that a preloaded result is used only once. A chat app shows several ads, so mixing them up would miscount silently. Please let tests load distinct ads and cover these cases, keeping every present check at least as strict.

The tests rest on one canned response. enqueueAd writes request_id "req-1", creative id "cr-1" and the fixed paths "/click", "/render" and "/imp" into every body. Its only parameter is ecpm, so two calls in one test produce two responses that differ at most in their bid. As the ad's id is the server's request_id, the two loaded ads are the same ad as far as any id-based bookkeeping goes.

The reading side has the same limit. entries keeps only tracking entries whose adId equals "req-1", and awaitEntries polls through entries. Even if a test got hold of a second ad by other means, these helpers could not ask about it. So the gap is not simply a missing test; the fixtures cannot express the question of whether state belongs to one ad or to the whole SDK.

That question matters because much of what is asserted here is a once-per-ad or capped-per-ad rule. With one ad, a rule kept per ad and a rule kept globally look identical. If the impression guard were a single flag for the process, the present impression test would still see one "/imp" request and one "impression req-1" callback. It would pass while every later ad in a conversation went uncounted.

Concrete values make this plainer. Today, calling enqueueAd() twice and loading twice gives ids "req-1" and "req-1", and both render URLs end in "/render". Tracking both renders most likely sends a single ping, because the second looks like a repeat, and the recorded path could not say which ad it came from. With a number as parameter, enqueueAd(2) and enqueueAd(3) give "req-2" with "/render/2" and "req-3" with "/render/3", so two pings are expected and each path names its ad.

I therefore give the canned ad a number that goes into request_id, the creative id and all three URLs. One integer is enough to make everything that identifies an ad distinct. Separate parameters for id, creative and paths would let a test combine them inconsistently, and a second hand-written body would have to be kept in step with the first. Title, description and CTA text stay shared, since they do not identify anything.

The number defaults to 1 in enqueueAd, loadAd, entries and awaitEntries, so calls without arguments still mean "req-1" and "cr-1". Only the paths change for that ad, from "/render", "/imp" and "/click" to "/render/1", "/imp/1" and "/click/1". The three assertions on them follow, and they remain exact comparisons. Putting the number first in enqueueAd leaves ecpm available by name, which the snapshot case needs.

One trap is that the SDK singleton is process-wide and its diagnostics may outlive a test. I have not confirmed whether tracking entries are cleared between tests, and exact lists such as Attempting then Delivered would break if another test had already used the same id and event. The simple protection is that each test comparing entries takes numbers of its own. I state that rule in the comment on enqueueAd so the next author keeps to it.

The central case loads ads 2 and 3, answers the render ping of ad 2 with a 503 and lets everything else fall through to success. Ad 2 must then show Attempting and Failed with HttpStatus(503) for its render, while ad 3 shows Attempting and Delivered. The impressions are sent in the opposite order to the loads, so an implementation that always reports the latest ad or the oldest one is caught by the paths and by the callback list.

Pings are asynchronous, so I take each request before triggering the next. That keeps the 503 tied to the render of ad 2 and makes the path assertions deterministic. At the end I repeat only the impressions, which have been delivered by then. Repeating the failed render at that point would raise a different question, namely whether a failed ping may be retried, and this case has no reason to settle it.

A related gap is an ad that is still on screen while later loads fail. I load ad 4, follow it with an HTTP 500 and then a no-fill answer, and track ad 4 afterwards. Its render and impression should still go out, and the callbacks should read loaded, failed, impression, with nothing for the no fill. Five requests are expected: three loads and two pings.

For clicks, the later ad is clicked first, and the opened address must be its own. I also check that the other ad has no click entry until it is clicked. For the listener I filter the events down to clicks before comparing, because whether a click causes other callbacks is not what this case is about. The existing click case still pins the action, the address and the Unobservable outcome.

The tap cap is where a global counter would do the most quiet damage. I tap ad 7 once more than MAX_TAPS_PER_SHOWING and then tap ad 8 once. Exactly the cap plus one posts should arrive: the cap for "req-7" and one for "req-8". The posts may overtake one another, so I collect them all and count by the ad each body names. With a shared counter the tap on ad 8 would never be sent, and the last take would fail after its five-second wait.

The remaining cases follow the same idea. A preloaded result should serve one load, and the next load should reach the server and return "req-2", making two requests in all. Two loads with bids 2.5 and 4.0 should leave one operation each, while lastRound describes the later one. Two ad copies with their own ids should keep their own variant and release callback, so releasing one leaves the other's callback unrun until its turn.

These cases describe behaviour that I infer from the existing single-ad checks, so they still have to be run against the SDK. If one fails, that is probably a real mix-up between ads and deserves a look at the SDK before the expectation is touched. I add no new library and no change outside the tests, and the present assertions keep their strictness throughout.

@@ -5,7 +5,8 @@
  * Elo keeps its state in a process-wide object, tearDown returns each piece of state a test can
  * change to its default. The helpers enqueue a canned ad response, run a load synchronously and
  * pull recorded requests, so each test can check both the request sent and the tracking that
- * follows.
+ * follows. The canned ads are numbered, so one test can hold several distinct ads and check that
+ * each keeps its own tracking, diagnostics and release state.
  */
 package ad.elo.androidsdk
 
@@ -88,14 +89,18 @@
     )
 
     /**
+     * The number goes into both ids and all three URLs, so every ping, callback and diagnostics
+     * entry can be traced to its ad. Diagnostics are process-wide and may outlive a test, so a test
+     * that compares tracking entries uses numbers that no other test uses for the same event.
+     *
      * ecpm is spliced in unquoted, so a caller can pass a number or a quoted string. cta_text
      * carries surrounding spaces that the load is expected to trim to "Shop".
      */
-    private fun enqueueAd(ecpm: String = "2.5") = server.enqueue(
+    private fun enqueueAd(number: Int = 1, ecpm: String = "2.5") = server.enqueue(
         MockResponse().setBody(
-            """{"request_id":"req-1","ecpm":$ecpm,"ad":{"id":"cr-1","title":"Runner","description":"Light",
-            "cta_text":" Shop ","click_url":"${server.url("/click")}","render_url":"${server.url("/render")}",
-            "impression_url":"${server.url("/imp")}","presentation":{"cta_variant":"chevron"}}}""",
+            """{"request_id":"req-$number","ecpm":$ecpm,"ad":{"id":"cr-$number","title":"Runner","description":"Light",
+            "cta_text":" Shop ","click_url":"${server.url("/click/$number")}","render_url":"${server.url("/render/$number")}",
+            "impression_url":"${server.url("/imp/$number")}","presentation":{"cta_variant":"chevron"}}}""",
         ),
     )
 
@@ -105,7 +110,8 @@
      * The ad request is taken off the server here, so the next take() in a test returns a tracking
      * or event request.
      */
-    private fun loadAd(): EloAd = enqueueAd().let { (load() as AdResult.Loaded).ad }.also { server.takeRequest() }
+    private fun loadAd(number: Int = 1): EloAd =
+        enqueueAd(number).let { (load() as AdResult.Loaded).ad }.also { server.takeRequest() }
 
     /**
      * Waits at most 5 seconds; when nothing arrives the !! fails the test.
@@ -113,17 +119,20 @@
     private fun take(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
 
     /**
-     * The ad's id is the server's request_id, so "req-1" selects the entries for the canned ad.
-     */
-    private fun entries(event: Event) = Elo.diagnosticsSnapshot().trackingEntries.filter { it.event == event && it.adId == "req-1" }.map { it.outcome }
+     * The ad's id is the server's request_id, so "req-" and the number select the entries for one
+     * canned ad.
+     */
+    private fun entries(event: Event, number: Int = 1) = Elo.diagnosticsSnapshot().trackingEntries
+        .filter { it.event == event && it.adId == "req-$number" }
+        .map { it.outcome }
 
     /**
      * Tracking is asynchronous, so this polls every 20 ms for at most 100 rounds, about 2 seconds.
      * It returns whatever is there even if short, so the assertion shows what is missing.
      */
-    private fun awaitEntries(event: Event, count: Int): List<Outcome> {
-        repeat(100) { if (entries(event).size >= count) return entries(event); Thread.sleep(20) }
-        return entries(event)
+    private fun awaitEntries(event: Event, count: Int, number: Int = 1): List<Outcome> {
+        repeat(100) { if (entries(event, number).size >= count) return entries(event, number); Thread.sleep(20) }
+        return entries(event, number)
     }
 
     @Test
@@ -233,6 +242,21 @@
     }
 
     @Test
+    fun preloadedResultIsTakenOnlyOnce() {
+        enqueueAd(1)
+        Elo.preloadAd(chat)
+        take()
+        // The first load takes the preloaded ad. Nothing is left for the second, which goes to the
+        // server and gets the next ad.
+        val first = (load() as AdResult.Loaded).ad
+        assertEquals(1, server.requestCount)
+        enqueueAd(2)
+        val second = (load() as AdResult.Loaded).ad
+        assertEquals(listOf("req-1", "req-2"), listOf(first.id, second.id))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun renderAndImpressionAreTrackedOncePerAd() {
         val ad = loadAd()
         // This 503 answers the render ping; the impression ping then gets the fail-fast 204, which
@@ -240,11 +264,11 @@
         server.enqueue(MockResponse().setResponseCode(503))
         Elo.trackRender(ad)
         Elo.trackRender(ad)
-        assertEquals("/render", take().path)
+        assertEquals("/render/1", take().path)
         Elo.trackImpression(ad)
         // A copy has the same id, so it counts as the same ad and sends no second ping.
         Elo.trackImpression(ad.copy())
-        assertEquals("/imp", take().path)
+        assertEquals("/imp/1", take().path)
         assertEquals(listOf(Outcome.Attempting, Outcome.Failed(FailureCategory.HttpStatus(503))), awaitEntries(Event.RENDER, 2))
         assertEquals(listOf(Outcome.Attempting, Outcome.Delivered), awaitEntries(Event.IMPRESSION, 2))
         assertEquals(listOf("loaded req-1", "impression req-1"), events)
@@ -253,16 +277,90 @@
     }
 
     @Test
+    fun twoAdsAreTrackedIndependently() {
+        val first = loadAd(2)
+        val second = loadAd(3)
+        assertEquals(listOf("req-2", "req-3"), listOf(first.id, second.id))
+        // Each ping is taken before the next one is triggered, so the 503 answers the first ad's
+        // render and every later ping gets the fail-fast 204.
+        server.enqueue(MockResponse().setResponseCode(503))
+        Elo.trackRender(first)
+        assertEquals("/render/2", take().path)
+        Elo.trackRender(second)
+        assertEquals("/render/3", take().path)
+        // Impressions go in the opposite order to the loads, so neither the oldest nor the latest
+        // ad can stand in for the one that was passed.
+        Elo.trackImpression(second)
+        assertEquals("/imp/3", take().path)
+        Elo.trackImpression(first)
+        assertEquals("/imp/2", take().path)
+
+        // The failure stays with the first ad's render.
+        val delivered = listOf(Outcome.Attempting, Outcome.Delivered)
+        assertEquals(listOf(Outcome.Attempting, Outcome.Failed(FailureCategory.HttpStatus(503))), awaitEntries(Event.RENDER, 2, 2))
+        assertEquals(delivered, awaitEntries(Event.RENDER, 2, 3))
+        assertEquals(delivered, awaitEntries(Event.IMPRESSION, 2, 2))
+        assertEquals(delivered, awaitEntries(Event.IMPRESSION, 2, 3))
+
+        // Tracking the other ad in between does not make either impression count again.
+        Elo.trackImpression(first)
+        Elo.trackImpression(second)
+        assertEquals(delivered, entries(Event.IMPRESSION, 2))
+        assertEquals(delivered, entries(Event.IMPRESSION, 3))
+        assertEquals(listOf("loaded req-2", "loaded req-3", "impression req-3", "impression req-2"), events)
+        // Six requests: two ad loads, two renders and two impressions.
+        assertEquals(6, server.requestCount)
+    }
+
+    @Test
+    fun laterLoadsWithoutAnAdLeaveAnEarlierAdTrackable() {
+        val ad = loadAd(4)
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(load() is AdResult.Failed)
+        take()
+        server.enqueue(MockResponse().setBody("""{"request_id":"r"}"""))
+        assertEquals(AdResult.NoFill, load())
+        take()
+
+        Elo.trackRender(ad)
+        assertEquals("/render/4", take().path)
+        Elo.trackImpression(ad)
+        assertEquals("/imp/4", take().path)
+        assertEquals(listOf(Outcome.Attempting, Outcome.Delivered), awaitEntries(Event.RENDER, 2, 4))
+        assertEquals(listOf(Outcome.Attempting, Outcome.Delivered), awaitEntries(Event.IMPRESSION, 2, 4))
+        assertEquals(listOf("loaded req-4", "failed NetworkError", "impression req-4"), events)
+        // Five requests: three loads, one render and one impression.
+        assertEquals(5, server.requestCount)
+    }
+
+    @Test
     fun clickOpensTheClickUrl() {
         val ad = loadAd()
         Elo.trackClick(ad)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(server.url("/click").toString(), intent.dataString)
+        assertEquals(server.url("/click/1").toString(), intent.dataString)
         // The click opens a view intent, and what happens after that cannot be seen, hence
         // Unobservable.
         assertEquals(listOf(Outcome.Unobservable), entries(Event.CLICK))
         assertEquals("clicked req-1", events.last())
+    }
+
+    @Test
+    fun eachAdOpensItsOwnClickUrl() {
+        val first = loadAd(5)
+        val second = loadAd(6)
+        // The later ad is clicked first, and the earlier one has no click entry until its turn.
+        Elo.trackClick(second)
+        assertEquals(server.url("/click/6").toString(), shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(listOf(Outcome.Unobservable), entries(Event.CLICK, 6))
+        assertEquals(emptyList<Outcome>(), entries(Event.CLICK, 5))
+
+        Elo.trackClick(first)
+        assertEquals(server.url("/click/5").toString(), shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(listOf(Outcome.Unobservable), entries(Event.CLICK, 5))
+        assertEquals(listOf(Outcome.Unobservable), entries(Event.CLICK, 6))
+        assertEquals(listOf("clicked req-6", "clicked req-5"), events.filter { it.startsWith("clicked") })
     }
 
     @Test
@@ -281,6 +379,24 @@
     }
 
     @Test
+    fun tapCapIsCountedPerAd() {
+        val capped = loadAd(7)
+        val other = loadAd(8)
+        val tap = AdTap(AdTapRegion.CTA, 0.9f, 0.5f, 320f, 48f, true)
+        repeat(AdTrackingRegistry.MAX_TAPS_PER_SHOWING + 1) { Elo.trackTap(capped, tap) }
+        // The first ad has used up its cap by now; the other ad still has all of its own.
+        Elo.trackTap(other, tap)
+        // The posts may arrive in any order, so they are counted by the ad each one names.
+        val bodies = List(AdTrackingRegistry.MAX_TAPS_PER_SHOWING + 1) { take().body.readUtf8() }
+        assertEquals(
+            AdTrackingRegistry.MAX_TAPS_PER_SHOWING,
+            bodies.count { it.contains("\"ad_opportunity_id\":\"req-7\",\"ad_id\":\"cr-7\"") },
+        )
+        assertEquals(1, bodies.count { it.contains("\"ad_opportunity_id\":\"req-8\",\"ad_id\":\"cr-8\"") })
+        assertEquals(1, entries(Event.TAP, 8).count { it == Outcome.Attempting })
+    }
+
+    @Test
     fun diagnosticsAndMediationSnapshotsDescribeTheLoad() {
         // With capture on, the operation keeps pretty-printed payloads. The request side holds
         // counts instead of chat text.
@@ -296,6 +412,23 @@
         // The ecpm of 2.5 becomes the single network's bid, and that network wins.
         assertEquals(mapOf("elo" to EloMediationDebugSnapshot.Outcome.Bid(2.5)), round.outcomes)
         assertEquals("elo", round.winnerNetworkId)
+    }
+
+    @Test
+    fun snapshotsTellTwoLoadsApart() {
+        enqueueAd(9)
+        load()
+        val firstRound = Elo.mediationDebugSnapshot().lastRound!!
+        enqueueAd(10, ecpm = "4.0")
+        load()
+        val secondRound = Elo.mediationDebugSnapshot().lastRound!!
+        // The last round moves on to the later load, and the snapshot taken before keeps its bid.
+        assertEquals(mapOf("elo" to EloMediationDebugSnapshot.Outcome.Bid(2.5)), firstRound.outcomes)
+        assertEquals(mapOf("elo" to EloMediationDebugSnapshot.Outcome.Bid(4.0)), secondRound.outcomes)
+        // The operations keep both loads, one entry for each.
+        val operations = Elo.diagnosticsSnapshot().operations
+        assertEquals(1, operations.count { it.serverRequestId == "req-9" })
+        assertEquals(1, operations.count { it.serverRequestId == "req-10" })
     }
 
     @Test
@@ -313,4 +446,22 @@
         // A variant set on an ad is kept by a copy with the same id.
         assertEquals(CtaVariant.Chevron, ad.copy().ctaVariant)
     }
+
+    @Test
+    fun variantAndReleaseStayWithTheirAd() {
+        val released = mutableListOf<String>()
+        val first = loadAd(11).copy(id = "own-11", onRelease = { released += "own-11" })
+        val second = loadAd(12).copy(id = "own-12", onRelease = { released += "own-12" })
+        // Setting the variant of one ad leaves the other on Control.
+        first.ctaVariant = CtaVariant.Chevron
+        assertEquals(CtaVariant.Chevron, first.ctaVariant)
+        assertEquals(CtaVariant.Control, second.ctaVariant)
+
+        second.releaseResources()
+        assertEquals(listOf("own-12"), released)
+        // The first ad can still be released, and the second does not run its callback again.
+        first.releaseResources()
+        second.releaseResources()
+        assertEquals(listOf("own-12", "own-11"), released)
+    }
 }
